Once voice prompts are under way, nothing can cut them short: a driver who has moved on still hears the current one and everything queued behind it. VoicePlayer should offer a public stop() that silences the text being read and the recording being played, and drops all that is waiting. Prompts requested afterwards must sound normally, and recordings must still never overlap.

Recordings move along by themselves. playNext polls playQueue, makes a MediaPlayer, stores it in mediaPlayer and starts it, and the completion listener releases that player and calls playNext again. The chain ends only when poll returns null and mediaPlayer is set to null. Nothing in this cycle lets a caller break in, so with recordings A and B queued and A sounding, B always follows. Spoken text probably has the same trait, since the engine keeps its own queue.

I want one stop() that covers both channels, because a caller who wants quiet should not have to know whether a prompt is a recording or read text. Speech that waits for the engine sits in pendingSpeech, so that list is cleared. Once ttsReady is true, the engine's own stop() interrupts the current utterance and discards its queue. Shutting the engine down would also silence it, but the next prompt would then have to wait for a new one to initialise. For recordings, I clear playQueue, release the current player and set mediaPlayer to null, which is the same idle state playNext leaves when the queue runs dry.

The delicate part is the completion listener. It calls playNext unconditionally, which is sound only while the finished player is always the current one. With stop() that no longer holds, because MQTT messages also trigger prompts and calls may well come from different threads. Suppose A finishes just as another thread runs stop() and then starts C. A's late callback enters playNext, finds the queue empty and sets mediaPlayer to null while C is still sounding. A following recording D would then probably be taken as the first one and start on top of C.

So the listener should go on to playNext only if the player that finished is still mediaPlayer, and that comparison has to happen under the same lock as stop(). In the example mp is A and mediaPlayer is C, so A is merely released and C keeps its place. In the ordinary case, A finishing with B queued, the two are equal and B starts as it does today. The lock is reentrant, so calling playNext inside it is fine, and releasing a MediaPlayer a second time is harmless.

One limit remains. VoiceDownloader calls play with the bean once a recording has been fetched, so a fetch already running when stop() is called can still be heard when it arrives. Cancelling that belongs with the downloader, and I would rather state it in the comment than hide it. A test should pin down that stop() with A playing and B queued leaves neither sounding, that a prompt requested afterwards plays, that stop() when idle does nothing, and that a late completion of A leaves mediaPlayer pointing at C.

@@ -119,6 +119,23 @@
         return new File(context.getFilesDir(), voice.text.hashCode() + ".wav");
     }
 
+    /**
+     * Cuts off the text being read and the recording being played, and drops everything still waiting.
+     * Prompts asked for afterwards are heard as usual. A recording that is still being fetched is not
+     * cancelled and plays when it arrives.
+     */
+    public synchronized void stop() {
+        pendingSpeech.clear();
+        if (ttsReady) {
+            textToSpeech.stop();
+        }
+        playQueue.clear();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     private synchronized void playNext() {
         File file = playQueue.poll();
         if (file == null) {
@@ -130,8 +147,13 @@
         try {
             player.setDataSource(file.getAbsolutePath());
             player.setOnCompletionListener(mp -> {
-                mp.release();
-                playNext();
+                synchronized (this) {
+                    mp.release();
+                    // After stop() another recording may already be playing; leave that one alone.
+                    if (mp == mediaPlayer) {
+                        playNext();
+                    }
+                }
             });
             player.prepare();
             player.start();
